Pressing back, or the back arrow in the action bar, on the add/edit vehicle screen closes it at once. Anything typed is thrown away without warning. This is easy to do by accident on a long form with nine fields and a type picker. It hits both a half-entered new vehicle and unsaved changes to an existing one.

When the form differs from how it was first filled, leaving should ask the user to confirm. The user can then stay and keep editing or choose to discard. If nothing changed, back should still close the screen immediately.

The screen has two ways out besides saving. One is the back arrow inside the custom action bar view, whose click listener calls finish(). The other is onBackPressed, which is overridden to call finish() as well. Its comment says plainly that unsaved edits are dropped without a prompt. Both paths close the activity no matter what is in the fields. In new mode that loses a partly typed vehicle. In edit mode it loses changes to a record that was loaded from the "vehicles" node. The form is long: brand, model, plate, year, aid number, frame, tires, note and the type index, so losing it to a stray back press is a real annoyance.

To ask only when it matters, I need a notion of "unchanged". The obvious reference point is the form as it stands right after it is filled. In new mode that is the layout defaults plus typeArray[0] shown in typeText, with type still 0. In edit mode it is whatever the single-value read copies in inside onDataChange. The baseline is not known until that callback runs. So I record it twice. I record it once in onCreate right after the default type label is set, and again at the end of onDataChange, after noteField.setText has run. If the record is missing, onDataChange returns early and the baseline stays the defaults. That matches what the form shows.

For the snapshot itself I read the fields into a String array: the type as String.valueOf(type), then the text of brandText, modelText, plateText, yearText, aidNumberText, frameText, tiresText and noteField. I take type from the int field, not from typeText's label. The int is what gets saved, and getType keeps the two in step anyway. Comparing with Arrays.equals is simple and exact. It needs the java.util.Arrays import, which is standard library.

I considered a dirty flag set from a TextWatcher on every field plus the picker callback. It would need nine watchers. It would also get set by the programmatic setText calls in the load callback unless I suppressed them. And it could never clear again if the user typed something and then deleted it. Comparing snapshots avoids all of that. Typing "Fiat" into brand and then deleting it counts as no change, which is what a user would expect.

The prompt is an AlertDialog from the support library. The activity already extends AppCompatActivity from android.support.v7, so android.support.v7.app.AlertDialog is a library already in use. It needs DialogInterface for the positive button's listener. The dialog has an Italian title and message to match the existing toasts. "Esci" calls finish(), and "Annulla" has a null listener, so it just dismisses and leaves the user on the form. Building it with `this` as context is fine, since the method lives on the activity.

I put the logic in one private method that both exits use. The action-bar listener's finish() becomes that call, and so does the body of onBackPressed. The method finishes directly when nothing differs, so an unchanged form behaves exactly as today. onBackPressed's comment becomes false and has to be rewritten. The header comment of the class gets a sentence about the confirmation, since it describes the screen's behaviour.

The save paths keep their direct finish() calls. Once the user taps save and validation passes, the data is being written, so asking "discard changes?" would be wrong. In edit mode the write and finish() are issued together. In new mode finish() runs inside the user-record callback, after the two setValue calls. Neither path goes through the new check, so their behaviour is unchanged. Validation failures only show a toast and leave the activity open, so the baseline stays as it was and a later back press still prompts.

Now some examples under the present lines and the new ones. In new mode the user picks "Camion" from the type picker, so getType sets type to 3, and types "Iveco" into brand. Then they press back. Today onBackPressed calls finish() and both values vanish. With the change the snapshot is {"3", "Iveco", "", ...}. The baseline is {"0", "", "", ...}, so Arrays.equals is false and the dialog appears. Choosing "Annulla" leaves type at 3 and brand at "Iveco".

In edit mode a record loads with brand "Fiat" and type 0, and the user touches nothing. The baseline taken at the end of onDataChange equals the current snapshot, so the back arrow calls finish() just as it does now. If the user changes the plate and then types the old plate back, the arrays are equal again and no dialog is shown.

There is one timing edge. In edit mode the user could start typing before the read returns. onDataChange then overwrites the fields with the stored values and resets the baseline to them. After that the form counts as unchanged, which is consistent with what is shown on screen. Those early keystrokes were already being overwritten by the load. If the read never returns, the baseline stays at the defaults, and any typing prompts on exit. That is reasonable even though save in that state is ignored because vehicle is null.

The snapshot is always set in onCreate before any listener can fire. The fields are all found with findViewById before that point, so reading them in the snapshot method is safe. I do not need a null check on the stored baseline.

The behaviour is visible to users in one way only: a dialog now appears on back or on the action-bar arrow when the form has unsaved differences. The intents that open this screen do not change. The "vehicle_id" extra is read the same way, and nothing about the database layout or the saved Vehicle fields changes. The two existing launch points go on working as today.

A test should pin down several things. Back on an untouched new form finishes without a dialog. Back after changing any single field, including only the type through getType, shows the dialog. "Annulla" keeps the activity and its contents, and "Esci" finishes it. In edit mode, once the load callback has filled the form, back without edits finishes immediately. Restoring a field to its original text counts as unchanged. Finally, a successful save still finishes without any prompt.

@@ -5,12 +5,16 @@
  * push key, appends it to the signed-in user's "vehicles" list under "users/<uid>", and then
  * writes the vehicle under the new key. The field type is the selected index into typeArray; it is
  * shared by the load callback, the picker dialog callback getType and both save paths.
+ * Leaving the screen with back or the action-bar arrow asks for confirmation when the form differs
+ * from how it was first filled; an unchanged form closes at once.
  */
 package com.renralin.autoassistant;
 
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -85,6 +90,12 @@
      */
     int type = 0;
     private static final String TYPE_PICKER = "type_picker";
+
+    /**
+     * Form contents as they were right after the screen was filled: the defaults in new mode, the
+     * loaded record in edit mode. Leaving the screen compares against it to detect unsaved edits.
+     */
+    String[] initialFormState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +114,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                closeAfterConfirm();
             }
         });
         actionBar.setCustomView(customNav);
@@ -134,6 +145,9 @@
         // Shows the default label at once; in edit mode the load callback replaces it when data
         // arrives.
         typeText.setText(typeArray[type]);
+        // The untouched form is the baseline for the unsaved-changes check; in edit mode the load
+        // callback takes a new baseline once the record is copied in.
+        rememberFormState();
 
         if (getIntent().hasExtra("vehicle_id")) {
             // A single-value read fills the form once; later remote changes to this vehicle do not
@@ -157,6 +171,8 @@
                     frameText.setText(vehicle.getFrame());
                     tiresText.setText(vehicle.getTires());
                     noteField.setText(vehicle.getNote());
+                    // The loaded values count as unchanged until the user edits them.
+                    rememberFormState();
                 }
 
                 @Override
@@ -340,9 +356,62 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes the screen like the action-bar back button, and unsaved edits are dropped
-        // without a prompt.
-        finish();
+        // Back closes the screen like the action-bar back button: at once when nothing changed,
+        // otherwise only after the user confirms that unsaved edits may be dropped.
+        closeAfterConfirm();
+    }
+
+    /**
+     * Reads the current form: the type index followed by the text of every editable field.
+     */
+    private String[] readFormState() {
+        return new String[]{
+                String.valueOf(type),
+                brandText.getText().toString(),
+                modelText.getText().toString(),
+                plateText.getText().toString(),
+                yearText.getText().toString(),
+                aidNumberText.getText().toString(),
+                frameText.getText().toString(),
+                tiresText.getText().toString(),
+                noteField.getText().toString()
+        };
+    }
+
+    /**
+     * Takes the current form as the state that counts as unchanged.
+     */
+    private void rememberFormState() {
+        initialFormState = readFormState();
+    }
+
+    /**
+     * True when any field or the type differs from the remembered state. Text typed and then
+     * deleted again does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(initialFormState, readFormState());
+    }
+
+    /**
+     * Closes the screen, first asking for confirmation when the form has unsaved changes.
+     */
+    private void closeAfterConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Modifiche non salvate")
+                .setMessage("Le modifiche apportate andranno perse. Vuoi uscire senza salvare?")
+                .setPositiveButton("Esci", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Annulla", null)
+                .show();
     }
 
 }
